When the system destroys the inline autofill screen and later restores it from saved state, the view model is built again from the same extras bundle. It then updates internal settings a second time with the value derived from the mappings, although the user has not started another autofill. That value is derived with the clock, so a restored screen can overwrite the setting as if a fresh autofill had just happened.

Each launch should update this setting at most once, however often its screen is restored. A new launch must still update it, and a launch without a mapped value must still leave it alone.

During initialization the view model assigns `autofillMappings` from the parsed extras, maps it with `MappingFunction(12, clock)`, and passes any non-null result to `internalSettingsRepository.setState(c_2(23, mappings))`. The only condition on that call is the null check. Nothing records that the update has already taken place for this launch.

The extras bundle is held in saved state, and that is the cause of the problem. Saved state outlives the view model: when Android kills the process, or destroys the activity in the background and recreates it later, the handle comes back with the same contents. Initialization then parses the same bundle, gets the same mappings, and runs the settings update again. An ordinary configuration change does not trigger this, because the view model instance survives it.

The repeat matters because the clock is an input to the mapping. I infer from this that the derived value probably carries the time of the autofill, which still has to be checked in `MappingFunction`. If it does, a restore moves the time forward without any user action, and it can also overwrite a newer value that another launch stored in the meantime. Even if the time turns out not to matter, replaying an old launch over a newer one is wrong.

I put a Boolean marker in the same `SavedStateHandle` that holds the bundle. The two then have the same lifetime: whenever the bundle is restored from a saved snapshot, the marker is restored with it, and a new launch gets a new handle without the marker. A field in the view model would not help, since the field is lost in exactly the case I need to cover. Comparing the new value with the stored setting would not be reliable either, because a value that depends on the clock differs on every run. A marker in internal settings would outlive the launch, so it would need some launch identifier to be compared with.

The check, the mapping and the update move into a private function, `storeMappedValueOnce()`, called at the point where initialization does the update today. It has to run after `autofillMappings` is assigned, because it reads that property, and the call directly follows the assignment. A function also allows early returns, which an `init` block does not. It needs the clock and the handle, so both constructor parameters become private properties. The constructor keeps its parameter names, types and order, so injection and tests that build the view model directly are unaffected.

Take a launch whose extras contain mappings, opened at 10:00 and restored at 10:40 after process death. Under the present lines `setState` is called at 10:00 and again at 10:40, the second time with a value mapped at 10:40. Under the new lines the marker is absent at 10:00, so the value is stored and the marker becomes `true`. At 10:40 `savedStateHandle.get<Boolean>(MAPPED_VALUE_STORED_KEY) == true` holds, so the function returns before it even evaluates the mapping. The setting keeps the value from 10:00, or whatever a later launch has written since.

For a launch without mappings, the mapped value is null. Today the null check skips the update, and the new function also returns without calling `setState`. It leaves the marker unset in that case, which is harmless: the restored bundle yields no mappings again, so the outcome is the same on every restore. The order of the last two steps is deliberate as well. The marker is written only after `setState` returns, so an update that throws is not recorded as done. One gap remains: if the process dies before Android has saved the instance state, the marker is lost and a recreated screen stores the value again. That is no worse than today, and closing it would require a persistent record of launches.

`InlineMappingsLoader` holds this view model, and `MultiLambda` obtains it from the activity's lazy delegate. Neither needs to change, because `autofillMappingsProvider`, `autofillMappings` and `state` keep their names and types. `autofillMappings` in particular is still filled on a restored screen, so the loader can go on reading it there. Only the settings update is skipped. The comment at the top describes that update as happening whenever a value exists, so it has to mention the new rule.

A test should build the view model twice with the same `SavedStateHandle` and extras that contain mappings, move the clock between the two, and expect exactly one `setState` call carrying the first value. A second case should use two separate handles with equal extras and expect two calls, which pins down that a new launch still counts. A third should use extras without mappings and expect no call and no marker in the handle. The restored case should also assert that `autofillMappings` is still populated, so that nobody later skips the parsing along with the update.

@@ -1,9 +1,10 @@
 /*
  * Builds the inline suggestions state from the extras bundle held in saved state and from three
  * observed inputs. Initialization parses the bundle into an app-state provider and an optional
- * mapping set, and stores a derived value in internal settings when one exists. It then combines
- * preferences with two Boolean flows through InlineMappingsLoader.load, which runs again whenever
- * any input emits.
+ * mapping set, and stores a derived value in internal settings when one exists. That value is
+ * stored once per launch: a marker in the same saved state keeps a view model that is rebuilt from
+ * restored state from storing it again. Initialization then combines preferences with two Boolean
+ * flows through InlineMappingsLoader.load, which runs again whenever any input emits.
  */
 package app.autofill.inline
 
@@ -49,8 +50,8 @@
     packageNameUrlSuggestionAdapter: PackageNameUrlSuggestionAdapter,
     preferenceRepository: PreferenceRepository,
     syncAwaiter: SyncAwaiter,
-    clock: b_2,
-    savedStateHandle: SavedStateHandle
+    private val clock: b_2,
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -58,7 +59,13 @@
      * confirmation flags.
      */
     val autofillMappingsProvider: AutofillMappingsProvider
+
+    /**
+     * Parsed from the extras bundle each time this view model is built, so it is also filled when
+     * the screen is restored. Only the settings update derived from it is limited to one per launch.
+     */
     val autofillMappings: Option<Any>
+
     val state: StateFlow<InlineSuggestionAutofillNoUiState>
 
     init {
@@ -69,11 +76,8 @@
             packageNameUrlSuggestionAdapter
         )
         autofillMappings = appExtras.second
-        // Internal settings are updated only when this mapped value is non-null.
-        val mappings = autofillMappings.map(MappingFunction(12, clock)).value()
-        if (mappings != null) {
-            internalSettingsRepository.setState(c_2(23, mappings))
-        }
+        // Reads autofillMappings, so it has to stay below the assignment above.
+        storeMappedValueOnce()
         val preferences = x_2.q(preferenceRepository.observePreferences())
         val task = SuspendTask(this, null, 7)
         val taskFlow = flow(task)
@@ -85,4 +89,27 @@
             .stateIn(viewModelScope, d2_2.a(2), AutofillPending)
     }
 
+    /**
+     * Stores the value derived from [autofillMappings] in internal settings, once per launch.
+     *
+     * The extras bundle is held in saved state, so a restored screen builds this view model from
+     * the same bundle again although the user has not started another autofill. The marker is kept
+     * next to the bundle: it is restored together with it, and a new launch starts without it.
+     */
+    private fun storeMappedValueOnce() {
+        if (savedStateHandle.get<Boolean>(MAPPED_VALUE_STORED_KEY) == true) {
+            return
+        }
+        // Without a mapped value there is nothing to store, and the marker stays unset.
+        val mappedValue = autofillMappings.map(MappingFunction(12, clock)).value() ?: return
+        internalSettingsRepository.setState(c_2(23, mappedValue))
+        // Set last, so that an update that throws is not recorded as done.
+        savedStateHandle[MAPPED_VALUE_STORED_KEY] = true
+    }
+
+    private companion object {
+        /** Saved state key of the marker that tells that this launch has updated the settings. */
+        const val MAPPED_VALUE_STORED_KEY = "mapped_value_stored"
+    }
+
 }
